The connected-device screen shows the earbuds' name and battery and version summary only once, from the device it was started with. When the hearing test screen finishes and hands back a newer copy of the device, the result is passed to the superclass and the screen keeps showing stale battery figures. A newer device is also lost whenever the screen is recreated, because the device is always re-read from the original intent. The screen should adopt a device returned by a successful hearing test, refresh the name and summary, and keep showing that device after recreation. Starting the test again and disconnecting on exit should use this latest device.

Today onCreate calls getDevice(getIntent()) and then fills deviceName and batteryStatus inline, inside an if (device != null) block, with the battery_info string built from five getters. That is the only place those two text views are written. onActivityResult just forwards to super, and the comment above it says so outright: this activity does not act on results from the hearing test screen. So the summary is frozen at whatever the launching intent carried, and any later state has nowhere to land.

The hearing test is started with startActivityForResult and ACTIVITY_RESULT, and the device goes along under Constants.KEY_DEVICE_INFO as a Parcelable. The natural contract for a newer device coming back is the same extra in the result intent. The hearing test very likely spends time talking to the earbuds, so battery values after a test can differ from those at launch. The work is to read that extra when it is present and redraw.

The second half of the gap is recreation. On rotation or after process death, onCreate runs again and getDevice(getIntent()) brings back the original device from the intent, not the one the screen was showing. Even once the result is handled, a rotation would silently revert the summary. So the shown device has to go into the saved instance state, and onCreate has to prefer it over the intent's copy.

I pull the display code out into a private showDeviceSummary method, so onCreate and onActivityResult draw the same way. It keeps the present null behaviour exactly: if device is null it returns early and both text views keep what they show. The battery_info arguments stay in the same order, left battery, left version, right battery, right version, case battery, and the comment that explains that order moves with them.

In onActivityResult I still call super first, so whatever the base class does with results happens as before. After that I adopt a new device only when requestCode equals ACTIVITY_RESULT, resultCode equals RESULT_OK, data is not null, and data.getParcelableExtra(Constants.KEY_DEVICE_INFO) is not null. I test for a non-null value rather than using hasExtra, because an extra explicitly set to null would otherwise wipe device. That would leave the start button passing null and onDestroy disconnecting null instead of the real earbuds. Reading the extra twice is a small price for not having to name the device type in a local variable. The generic getParcelableExtra infers the field's type on assignment, and when compared with null it is inferred as Parcelable.

For saving I override onSaveInstanceState and put the device with putParcelable under a private key, KEY_SAVED_DEVICE. I write it only when device is not null. Then, in onCreate, savedInstanceState.containsKey is enough to know a real device is there, and a missing device simply falls back to the intent as today. I declare the override public. If the base class widened it, a protected override would not compile; public works in both cases. This key lives only in the instance-state bundle, so nothing persistent or remote depends on it. The restore sits right after getDevice(getIntent()), so it overrides what getDevice just set, and it comes before the presenter and the views, which do not use device.

I considered calling getDevice(data) in onActivityResult, since that helper already reads an intent into device. But its behaviour when the extra is absent is probably to set device to null or to leave it alone, and I would have to check which. A failed or cancelled test returns data without the device, so the explicit read with its own guard is safer. I also considered leaving the intent as the single source and updating it with setIntent. That would not fix recreation after a rotation, since setIntent changes only this instance's intent and the recreated screen is given the original one, and it would tie the restore to the intent's copy rather than to the state bundle. Saving in onSaveInstanceState is the standard place and is clearer.

The start button listener reads device when clicked, not when created, so after a refresh it already passes the newer device to HearTestDescriptionActivity without any change. onDestroy likewise disconnects whatever device holds at that moment, which is now the latest one. I rewrite its comment to say so, and I update the header comment, which claimed the summary always comes from the BleDevice in the intent. The orange theme block is untouched; it only restyles views and never reads device.

For an example, suppose the intent's device reports left 80, right 78, case 50, and the test returns RESULT_OK with a device reporting left 72, right 70, case 48. Today the screen keeps showing 80, 78 and 50, and after a rotation it still shows 80, 78 and 50 from the intent. With the new lines, onActivityResult stores the returned device and showDeviceSummary writes 72, 70 and 48. onSaveInstanceState saves that device, and after rotation onCreate restores it, so 72, 70 and 48 remain. If the test returns RESULT_CANCELED, or RESULT_OK with no device extra, device stays as it was and the summary shows 80, 78 and 50 in both versions.

Tests should pin down a few things. A successful result carrying a device replaces the summary and the name. A cancelled result, a result with a different request code, or a null data intent changes nothing. A result whose device extra is null keeps the old device. After recreation with a saved bundle the restored device wins over the intent. With no saved device the intent's device is shown as before. A null device leaves both text views at their layout text, and onDestroy then passes the newest device to disconnect when not changing configurations.

@@ -1,7 +1,9 @@
 /*
  * Screen for a device that is connected. It shows the device name and a battery and version
- * summary from the BleDevice in the intent. Its start button opens HearTestDescriptionActivity
- * with the same device. When key_app_type is 1 it swaps in orange styles and images. When the
+ * summary from the BleDevice in the intent, or from a newer BleDevice that the hearing test
+ * screen hands back. The shown device is kept in the saved instance state, so a recreated screen
+ * does not fall back to the intent's copy. Its start button opens HearTestDescriptionActivity
+ * with the current device. When key_app_type is 1 it swaps in orange styles and images. When the
  * activity is destroyed for good and not for a configuration change, it asks
  * DeviceConnectedPresenter to disconnect the device.
  */
@@ -24,6 +26,8 @@
 public class DeviceConnectedActivity extends BaseActivity {
 
     private final static String TAG = "DeviceConnectedActivity";
+    // Bundle key for the device shown on screen, so a refreshed device survives recreation.
+    private final static String KEY_SAVED_DEVICE = "key_saved_device";
     private TextView deviceName;
     private TextView batteryStatus;
     private RelativeLayout startButton;
@@ -38,6 +42,11 @@
         final int appType = getIntent().getIntExtra("key_app_type", 0);
         setupEssentialComponents(appType);
         getDevice(getIntent());
+        // A device saved before recreation is newer than the intent's copy, for example one that
+        // came back from the hearing test, so it replaces what getDevice read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DEVICE)) {
+            device = savedInstanceState.getParcelable(KEY_SAVED_DEVICE);
+        }
         // The presenter is given the application context, not this activity.
         presenter = new DeviceConnectedPresenter(getApplicationContext());
 
@@ -46,17 +55,8 @@
         batteryStatus = findViewById(R.id.battery_status);
         startButton = findViewById(R.id.start_button);
 
-        // Set earbuds name
-        if (device != null) {
-            deviceName.setText(device.getDeviceName());
-            // battery_info takes five arguments in this order: left battery, left version, right
-            // battery, right version, case battery. If device is null, both text views keep
-            // whatever the layout sets.
-            String battery = getString(R.string.battery_info, device.getBatteryLeft(), device.getVersionLeft(),
-                    device.getBatteryRight(), device.getVersionRight(),
-                    device.getBatteryCase());
-            batteryStatus.setText(battery);
-        }
+        // Set earbuds name and battery summary
+        showDeviceSummary();
 
         startButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, HearTestDescriptionActivity.class);
@@ -86,8 +86,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy and passes device even when it is null; a configuration
-        // change keeps the link for the recreated screen.
+        // Runs before super.onDestroy and passes the device currently shown, which may be one
+        // handed back by the hearing test, even when it is null; a configuration change keeps the
+        // link for the recreated screen.
         if (!isChangingConfigurations()) {
             presenter.disconnect(device);
         }
@@ -96,8 +97,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the hearing test screen go only to the superclass; this activity does not
-        // act on them.
         super.onActivityResult(requestCode, resultCode, data);
+        // The hearing test screen may hand back a newer copy of the device, with fresh battery
+        // and version values, in the same extra it was started with. Only a successful result
+        // for this request that carries a real device replaces the shown one.
+        if (requestCode == ACTIVITY_RESULT && resultCode == RESULT_OK && data != null
+                && data.getParcelableExtra(Constants.KEY_DEVICE_INFO) != null) {
+            device = data.getParcelableExtra(Constants.KEY_DEVICE_INFO);
+            showDeviceSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real device is saved; without one the recreated screen reads the intent again.
+        if (device != null) {
+            outState.putParcelable(KEY_SAVED_DEVICE, (Parcelable) device);
+        }
+    }
+
+    private void showDeviceSummary() {
+        // If device is null, both text views keep whatever they show already.
+        if (device == null) {
+            return;
+        }
+        deviceName.setText(device.getDeviceName());
+        // battery_info takes five arguments in this order: left battery, left version, right
+        // battery, right version, case battery.
+        String battery = getString(R.string.battery_info, device.getBatteryLeft(), device.getVersionLeft(),
+                device.getBatteryRight(), device.getVersionRight(),
+                device.getBatteryCase());
+        batteryStatus.setText(battery);
     }
 }
